The expandable list adapter can only show children that are ExpandableListObject items, meaning text plus an image. Some lists only need plain text rows, such as move names or notes. Right now a caller has to wrap every string in an object with an empty image, and the row still keeps an image view that shows nothing. The class already declares a map of string children, but nothing fills or reads it. I want a supported way to build the adapter from header titles mapped to plain string lists. Those rows should show only their text. The existing object-based adapters should behave exactly as they do today.

Today the adapter has one public constructor. It takes a header list and a HashMap from each title to a List<ExpandableListObject>, and stores both by reference in _listDataHeader and _listDataChild. The class also declares _listDataChild2, a HashMap<String, List<String>>, but that constructor never assigns it. getChild and getChildrenCount both go straight to _listDataChild, and getChildView casts each child to ExpandableListObject so it can pull out the text and the drawable. The design assumes every row has an image. The half-declared second map looks like the start of a text-only mode that was never finished.

The gap is real for callers. Every character select dialog builds this adapter from ExpandableListObject lists and casts getChild's result back to that type. A list that only has words has no clean path today. It would need a dummy object per entry, and getChildView would still call setImageDrawable with a null drawable on a view that keeps its slot in the row. I want plain strings to be a first-class input.

An overloaded public constructor taking HashMap<String, List<String>> is out. It has the same erasure as the existing HashMap<String, List<ExpandableListObject>> parameter, so Java rejects the pair as a name clash. A boolean flag parameter would dodge that, but it reads poorly at call sites.

I'll use a static factory, withTextChildren(Context, List<String>, HashMap<String, List<String>>), that calls a new private four-argument constructor. The existing public constructor delegates to the same private one, passing null for the string map. Its signature stays exactly as callers use it, and it still stores both collections by reference.

The adapter needs to know which shape it holds. I'll let the string map's presence decide this, through a small public isTextOnly() that returns true when _listDataChild2 is non-null. A separate boolean field would duplicate what the map reference already says, and the two could drift. An adapter built through the public constructor always has _listDataChild2 null, so isTextOnly() is false for every existing caller.

getChild and getChildrenCount should keep one lookup path rather than branching in both places. I'll add a private childList(groupPosition) helper. It turns the position into a title with _listDataHeader.get, then returns the list from whichever map is active, typed as List<?>.

getChild then becomes childList(groupPosition).get(childPosititon), and getChildrenCount becomes childList(groupPosition).size(). In object mode this is the same chain as before: title, map lookup, list, item. For headers ["A","B"], getChild(1, 0) still returns map.get("B").get(0), the same ExpandableListObject instance as today. I'll adjust the comment in getChild to say it reads the active map and that the item is a String in text-only mode.

Failure behaviour must not shift. Today a header with no entry in the map makes HashMap.get return null, and the following .get or .size throws NullPointerException. childList returns that same null without checking it, so the same exception arises at the same point in both modes. I'll keep the comment in getChildrenCount about headers with no map entry, since it stays accurate. Turning missing entries into empty groups would be a separate behaviour change that no caller has asked for.

getChildView needs to branch on the child's type. In text-only mode it casts getChild's result to String and uses a null drawable. Otherwise it keeps the existing ExpandableListObject cast and reads getText and getImage exactly as now. I'll reword the comment that justified the single cast so it explains why each of the two casts holds: an adapter carries only one map, with a declared element type.

The image view is the part where row recycling matters. The existing comment already notes that a recycled row keeps its old content and must be fully rewritten on each call. So the image view's visibility is set on every call, GONE in text-only mode and VISIBLE otherwise, not only when hiding. With GONE, the empty image slot takes no room, and setting the null drawable first means no stale picture lingers in the view. In object mode, setting VISIBLE on every call is very probably a no-op, because the list_item layout presumably shows the image by default and nothing in object mode ever hides it. It also makes the row state explicit rather than inherited from whatever view came back from the recycler.

As a concrete text-only example, take headers ["Moves"] and a string map {"Moves": ["Jab", "Kick"]} passed to withTextChildren. getGroupCount() is 1 and getChildrenCount(0) is 2. getChild(0, 1) returns the String "Kick", and getChildView for that position sets the text to "Kick" in the green child colour and hides the image view. Under the present code this input cannot be given to the adapter at all, because the constructor's parameter type does not accept it.

Group-side code is untouched. getGroup, getGroupCount, getGroupId and getGroupView only read _listDataHeader. The id methods return positions, so hasStableIds stays false and its reasoning holds in both modes. The javadoc on the public constructor gains a sentence saying its rows show text and image and that getChild returns ExpandableListObject. The factory's javadoc states that getChild returns the String itself, so nobody casts it to the object type. The file's top comment is reworded to describe the two child shapes and to refer to "the active map" for the missing-key rule.

Some edge cases are left as they are. If someone passes null as the string map to withTextChildren, isTextOnly() is false and childList falls through to the null _listDataChild. That throws NullPointerException, just as the public constructor does with a null object map. I'm not adding a special guard for it.

Callers keep compiling and behaving identically, since none of them touch the new factory. A test should build a text-only adapter and check getChildrenCount, check that getChild returns the raw String, and confirm the child view's image is GONE. It should then build an object adapter over the same headers and confirm getChild returns the ExpandableListObject and the image view is VISIBLE. Finally, it should check that a header missing from either map still throws NullPointerException from getChildrenCount.

@@ -1,10 +1,12 @@
 /*
  * Feeds an ExpandableListView from a list of header titles and a map from each title to its child
- * items. Group calls read the header list by position. Child calls first turn the group position
- * into a title, then look that title up in the map to get the child list. Every header title must
- * be a key in the map; otherwise getChild and getChildrenCount get null back from HashMap.get and
- * throw NullPointerException. Both views reuse a recycled convertView when one is given and
- * overwrite all of its shown fields.
+ * items. The children are either ExpandableListObject items with text and an image, or plain
+ * strings for text-only rows; one adapter holds only one of the two shapes. Group calls read the
+ * header list by position. Child calls first turn the group position into a title, then look that
+ * title up in the active map to get the child list. Every header title must be a key in that map;
+ * otherwise getChild and getChildrenCount get null back from HashMap.get and throw
+ * NullPointerException. Both views reuse a recycled convertView when one is given and overwrite
+ * all of its shown fields.
  */
 package brareza.com.Utility;
 
@@ -35,27 +37,57 @@
     private Context context;
     private List<String> _listDataHeader; // header titles
 
-    // child data keyed by header title
+    // child data keyed by header title; an adapter sets exactly one of these two maps
     private HashMap<String, List<ExpandableListObject>> _listDataChild;
+    // text-only child data keyed by header title, set only through withTextChildren
     private HashMap<String, List<String>> _listDataChild2;
 
     /**
      * The adapter stores the caller's collections by reference, so later changes the caller makes
-     * to them are what the adapter reads.
+     * to them are what the adapter reads. Each child row shows the item's text and image, and
+     * getChild returns an ExpandableListObject.
      */
     public ExpandableListAdapter(Context context, List<String> listDataHeader,
                                  HashMap<String, List<ExpandableListObject>> listChildData)
+    {
+        this(context, listDataHeader, listChildData, null);
+    }
+
+    /**
+     * Builds an adapter whose children are plain strings. Each child row shows only its text and
+     * the image view is hidden, and getChild returns the String itself rather than an
+     * ExpandableListObject. The collections are stored by reference, as with the public
+     * constructor.
+     */
+    public static ExpandableListAdapter withTextChildren(Context context, List<String> listDataHeader,
+                                                         HashMap<String, List<String>> listChildText)
+    {
+        return new ExpandableListAdapter(context, listDataHeader, null, listChildText);
+    }
+
+    private ExpandableListAdapter(Context context, List<String> listDataHeader,
+                                  HashMap<String, List<ExpandableListObject>> listChildData,
+                                  HashMap<String, List<String>> listChildText)
     {
         this.context = context;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
+        this._listDataChild2 = listChildText;
+    }
+
+    /**
+     * True when the adapter was built with plain string children through withTextChildren.
+     */
+    public boolean isTextOnly() {
+        return this._listDataChild2 != null;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // The lookup runs position, then title, then child list, then item. For example, with
-        // headers ["A","B"], groupPosition 1 reads map.get("B").get(childPosition).
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosititon);
+        // headers ["A","B"], groupPosition 1 reads the active map's get("B").get(childPosition).
+        // In text-only mode the item is a String, otherwise an ExpandableListObject.
+        return childList(groupPosition).get(childPosititon);
     }
 
     @Override
@@ -69,10 +101,18 @@
     public View getChildView(int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
-        // The cast holds because the map values are declared as lists of ExpandableListObject.
-        ExpandableListObject childItem = (ExpandableListObject) getChild(groupPosition, childPosition);
-        String childText = childItem.getText();
-        Drawable childImage = childItem.getImage();
+        // Each cast holds because an adapter keeps only one map, whose values are declared as
+        // lists of String in text-only mode and lists of ExpandableListObject otherwise.
+        String childText;
+        Drawable childImage;
+        if (isTextOnly()) {
+            childText = (String) getChild(groupPosition, childPosition);
+            childImage = null;
+        } else {
+            ExpandableListObject childItem = (ExpandableListObject) getChild(groupPosition, childPosition);
+            childText = childItem.getText();
+            childImage = childItem.getImage();
+        }
 
         // A new view is inflated only when there is no recycled view. A recycled row keeps its old
         // content, so the text and image below must be set on every call.
@@ -88,9 +128,11 @@
         txtListChild.setText(childText);
         txtListChild.setTextColor(ContextCompat.getColor(convertView.getContext(), R.color.color_green));
 
-        //Contains the image data for the item
+        //Contains the image data for the item; text-only rows hide it so it takes no room in the
+        //row. Visibility is set on every call because rows are recycled.
         ImageView imgListChild = (ImageView) convertView.findViewById(R.id.lblListImage);
         imgListChild.setImageDrawable(childImage);
+        imgListChild.setVisibility(isTextOnly() ? View.GONE : View.VISIBLE);
 
 
         return convertView;
@@ -99,8 +141,19 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Uses the same title lookup as getChild, so a header with no map entry throws here too.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-                .size();
+        return childList(groupPosition).size();
+    }
+
+    /**
+     * Returns the child list for the header at groupPosition from whichever map the adapter was
+     * built with, or null when that map has no entry for the title.
+     */
+    private List<?> childList(int groupPosition) {
+        String title = this._listDataHeader.get(groupPosition);
+        if (isTextOnly()) {
+            return this._listDataChild2.get(title);
+        }
+        return this._listDataChild.get(title);
     }
 
     @Override
